A skull owner can be given as a profile that holds only a player's id, but such a skull never gets its skin. Without a name, the profile is handed back untouched. An owner with an id whose name can no longer be found fares the same. Please make both kinds of owner resolve through the id, including skulls already saved with just an id when they load. Other code should also be able to set and read a skull's owner by player id alone. Owners whose name can be found must keep resolving exactly as they do today.

The need comes from how `fillProfile` decides whether there is anything to do. Its outermost condition demands a non-null profile with a non-empty name, and everything else falls to the last branch, which returns the input. A profile with an id and no name therefore never reaches the server, although the id is the steadier of the two ways to identify a player.

There is a second dead end further in. When the profile cache has no answer for the name, the method returns the input at once, without asking whether that input also carries an id. A player who has changed names since the skull was made can probably end up there: the old name finds nothing, the id would still work, and nobody tries it.

The tools for an id lookup are already in use. After a successful name lookup, the method checks for a property under `stringTable[2]` and, when it is absent, calls `fillProfileProperties` on the session service. That call works from the id in the profile it receives, so the input itself can go into it whenever the name gives no result. I need no new service and no new way of reaching the server.

So I restructure the method around a single question: which profile do we hand to the property step? If the name is present, I ask the cache. If that yields nothing and the input has an id, the input becomes that profile. If there is no id either, I return the input as before. The property check and the fetch then serve both routes. Keeping the old nesting would mean repeating the server check and the fetch in the outer `else`, so I flatten it into early returns.

I considered trying the id first whenever there is one. It reads well, but it changes what named owners get today, and on a server in offline mode the ids are probably derived from names and mean nothing to the session service. Name first, id as the fallback, leaves every resolvable name on its present route. The price is that a name since taken by someone else still resolves to the new holder, as it does now. That is a separate decision and I leave it alone.

Take a profile with id U and a null name. Under the present lines `isEmptyString` is probably true for null, as its use as a guard implies, so the condition fails and the same bare profile comes back. Under the new lines it is not complete, the server is fetched, the name lookup is skipped, and `gameprofile` becomes the input. No property is found under `stringTable[2]`, so `fillProfileProperties` is called with U. On success the result should carry the properties and normally the current name as well.

Now take id U with the name "OldName", no properties, and a cache that returns null for that name. Today the result is the input, unchanged. With the new lines the null result leads to the id test, U is present, and the same property fetch runs. If the input were only "OldName" with a null id, the id test would send it straight back, which is what happens now.

The early exits deserve care. A null input is still returned as null. A complete profile that already has the key in `stringTable[4]` is still returned before the server is touched. With no server instance the input still comes back, which matters for code that runs on a client. An id-only profile that already carries its property passes through the new route and is returned as it is, because the property check finds something and no fetch is made. Callers that build a profile from a null id and a name string, as the skin renderer and the skull block do, keep the results they have.

Loading is the next gap. In `readFromNBT`, the branch for a stored compound assigns whatever `readProfile` returns and goes no further, so a skull saved with only an id would stay blank even once `fillProfile` can handle it. I call `refreshProfile` there, but only for a profile that has an id, no name, and nothing under `stringTable[4]`. The check has to tolerate null, since `readProfile` may well return null for a compound it cannot use.

I keep that condition narrow on purpose. Refreshing every stored profile without properties would also catch named owners that have no skin data, and loading a region full of them could mean many lookups. An id-only owner normally gains a name once it is resolved, so after the next save it no longer matches. One that cannot be resolved is tried again at each load, which I accept because the service may simply have been unavailable the first time.

Going through `refreshProfile` rather than assigning the result of `fillProfile` directly also means `validate` is called, just as when an owner is set by hand. I expect that is what gets the completed profile written back, though the method lives in the base class and I should confirm it. The stored layout does not change: the same compound is read, and no new key is introduced.

For other code I add `setSkullOwnerId` and `getSkullOwnerId`. The setter builds a profile from the id and passes it to `setPlayerProfile`, so the skull type becomes 3 and the refresh happens in one place. A null id passes a null profile on, which leaves a player head with no owner; constructing a `GameProfile` with neither id nor name would throw instead. The getter returns null when there is no profile, and also when the profile has only a name. I prefer distinct names to an overload of `setPlayerProfile`, because a literal null argument would become ambiguous.

The lookup stays synchronous, as the name route is. An id-only owner that used to cost nothing can now wait on the session service when it is set or loaded. Moving lookups to another thread would change when callers see the finished profile, and that goes well beyond this request. If the service fails, I expect `fillProfileProperties` to hand back the profile it was given, so the skull should end up no worse than it is today.

Tests should pin the routing with a stubbed cache and session service. An id-only profile must reach the session service without a cache lookup. A name with an id must fall back when the cache returns null, and a name without an id must come back as the same instance. A name the cache knows must never cause the input to be used in its place. Beyond that, I want a load of a compound holding just an id to trigger one fetch, a load of a named profile to trigger none, and the setter followed by the getter to return the same id, null included.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+
+import java.util.UUID;
 
 public class TileEntitySkull extends TileEntityBase {
 	private int skullType;
@@ -83,6 +85,10 @@
 		if (this.skullType == 3) {
 			if (nbt.hasType(stringTable[8], 10)) {
 				this.playerProfile = ProfileNbtUtil.readProfile(nbt.getCompound(stringTable[9]));
+				if (needsLookupById(this.playerProfile)) {
+					// Saved with nothing but an id, so the skin still has to be fetched
+					this.refreshProfile();
+				}
 			} else if (nbt.hasType(stringTable[5], 8)) {
 				String s = nbt.getString(stringTable[1]);
 				if (!TextUtil.isEmptyString(s)) {
@@ -97,6 +103,13 @@
 		return this.playerProfile;
 	}
 
+	/**
+	 * Returns the id of the skull's owner, or null if there is no owner or only the name is known.
+	 */
+	public UUID getSkullOwnerId() {
+		return this.playerProfile == null ? null : this.playerProfile.getId();
+	}
+
 	@Override
     public Codec getDescriptionPacket() {
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
@@ -109,42 +122,74 @@
 		this.playerProfile = null;
 	}
 
+	/**
+	 * Turns this skull into the head of the player with the given id.
+	 * A null id leaves a player head without an owner.
+	 */
+	public void setSkullOwnerId(UUID ownerId) {
+		this.setPlayerProfile(ownerId == null ? null : new GameProfile(ownerId, null));
+	}
+
 	public void setPlayerProfile(GameProfile gameProfile) {
 		this.skullType = 3;
 		this.playerProfile = gameProfile;
 		this.refreshProfile();
 	}
 
+	/**
+	 * Whether the profile has an id but neither a name nor any skin data yet.
+	 */
+	private static boolean needsLookupById(GameProfile profile) {
+		return profile != null
+			&& profile.getId() != null
+			&& TextUtil.isEmptyString(profile.getName())
+			&& !profile.getProperties().containsKey(stringTable[4]);
+	}
+
 	private void refreshProfile() {
 		this.playerProfile = fillProfile(this.playerProfile);
 		this.validate();
 	}
 
+	/**
+	 * Completes the profile of a skull owner. The name is looked up first; an owner without a name,
+	 * or with a name that cannot be found, is resolved through the id instead.
+	 * Returns the input if it is already complete or cannot be resolved.
+	 */
 	public static GameProfile fillProfile(GameProfile input) {
-		if (input != null && !TextUtil.isEmptyString(input.getName())) {
-			if (input.isComplete() && input.getProperties().containsKey(stringTable[4])) {
+		if (input == null) {
+			return null;
+		}
+
+		if (input.isComplete() && input.getProperties().containsKey(stringTable[4])) {
+			return input;
+		}
+
+		MinecraftServer minecraftserver = MinecraftServer.getServer();
+		if (minecraftserver == null) {
+			return input;
+		}
+
+		GameProfile gameprofile = null;
+		if (!TextUtil.isEmptyString(input.getName())) {
+			gameprofile = minecraftserver.getProfileCache().getProfileByName(input.getName());
+		}
+
+		if (gameprofile == null) {
+			if (input.getId() == null) {
 				return input;
-			} else {
-				MinecraftServer minecraftserver = MinecraftServer.getServer();
-				if (minecraftserver == null) {
-					return input;
-				} else {
-					GameProfile gameprofile = minecraftserver.getProfileCache().getProfileByName(input.getName());
-					if (gameprofile == null) {
-						return input;
-					}
-
-					Property property = Iterables.getFirst(gameprofile.getProperties().get(stringTable[2]), null);
-					if (property == null) {
-						gameprofile = MinecraftServer.getServer().getSessionService().fillProfileProperties(gameprofile, true);
-					}
-
-					return gameprofile;
-				}
-			}
-		} else {
-			return input;
-		}
+			}
+
+			// The name leads nowhere, but the id is enough to fetch the properties
+			gameprofile = input;
+		}
+
+		Property property = Iterables.getFirst(gameprofile.getProperties().get(stringTable[2]), null);
+		if (property == null) {
+			gameprofile = minecraftserver.getSessionService().fillProfileProperties(gameprofile, true);
+		}
+
+		return gameprofile;
 	}
 
 	public int getSkullType() {
